When a player's VIP level crosses a tier, the star row under "VIP POINT" just swaps regions between frames, so a newly earned star is easy to miss. Newly earned stars should get a short pop: they grow and settle back in place. Only stars that really change from one update to the next should animate. The three blue stars shown before the first update are placeholders, and a star that loses its blue should not keep animating. Everything else should stay as it is: the tier thresholds, the label text and the star layout.

Right now `setInfo` maps the level to a blue-star count with an if chain: below 5 gives 1, below 10 gives 2, below 20 gives 3, below 30 gives 4, and anything else gives 5. It then sets every sprite back to the "star" region and sets the first `i` sprites to "starblue". It keeps no record of how many were blue before, so it cannot tell a newly earned star from one that was already blue. `draw` positions each sprite side by side from the group's x, centred vertically on its y, and draws it with `parentAlpha`. Nothing moves between frames, so gaining a tier only shows as a colour swap.

The group needs two pieces of state. The first is the blue count from the previous call, which I will keep in a `blueCount` field. The second is a per-star timer for the pop, a `popTime` float array sized like `sprite_star`. In `setInfo`, any index at or above the old count and below the new count gets its timer set to a fixed duration. An `act` override counts the timers down by `delta` and clamps them at zero. `draw` turns the remaining time into a scale factor. I am putting the timing in `act`, not `draw`, because that is the scene2d convention for state changes. It also keeps the pop independent of how often the group is drawn. This probably works because the dialog holding the group sits in a stage that acts every frame.

I considered scene2d actions, but they would not fit here. The stars are plain `Sprite`s painted in `draw`, not actors, so actions cannot target them. Turning each star into an `Image` actor would be a much bigger rewrite, and it would change how the label and the stars overlap in the draw order, since the stars are now painted after the children. Scaling the existing sprites keeps that order and layout exactly as they are.

The scale is a single hump, `1 + POP_SCALE * sin(progress * PI)`, where `progress` runs from 0 to 1 as the timer drains. It starts at 1, peaks halfway and returns to exactly 1 at the end, so the last frame matches the resting state. `Sprite(TextureRegion)` already puts the origin at the sprite's centre, and `setRegion` does not change the size. `setScale` therefore grows the star about its centre, and the `setPosition` call, which uses the unscaled `getWidth()` and `getHeight()`, leaves the row spacing unchanged. When no pop is running I set the scale back to 1 on every frame. That way a star whose timer was cleared mid-pop never stays enlarged. `MathUtils` is a new import from the same library.

The constructor is the awkward case. It paints the first three stars blue and the label reads "VIP POINT: 12" before any real data arrives. If I only seeded `blueCount` with 3, a first real call at level 25 would pop the fourth star as if it had just been earned. In fact the player never had three. So I also keep an `infoSet` flag that starts false, and no star pops until `setInfo` has run once. The first call sets the stars silently, and only later calls animate. The dialog calls `setInfo(info.level, 2)` once after building the group. With this flag that first display stays still, and a later refresh with a higher level pops.

Losing stars needs care too. When the level drops, the reset loop already turns the higher stars plain. I also zero `popTime` for every index at or above the new count, so a star that was popping and then lost its blue does not keep growing as a plain star. Calling `setInfo` again with the same level changes nothing, because no index lies between the old count and the new one. A star that is already popping is not restarted by a later call that keeps it blue, because its index is below the old count.

Here are two examples. Under the present code, calling `setInfo(7, 2)` and then `setInfo(12, 2)` gives 2 blue stars and then 3, and star index 2 changes region in a single frame. Under the new code the first call is silent, since `infoSet` is false. The second call sets `popTime[2]` to 0.4. Star index 2 then reaches a scale of 1.5 about 0.2 seconds in and is back at 1 by 0.4 seconds. Stars 0 and 1 stay at 1 throughout. Now take a first call of `setInfo(25, 2)` on a fresh group. Today it shows 4 blue stars at once. With the change it still shows 4 blue stars at once, with no pop. A following `setInfo(3, 2)` drops to 1 blue star, clears any timers on indexes 1 to 4 and pops nothing.

The `star` parameter of `setInfo` stays unused and unrenamed, the thresholds keep the same comparisons, and the label text is still "VIP POINT: " followed by the level. Callers therefore get the same visible result apart from the animation.

A test should pin down three things. A first call never arms a timer. A rise from one tier to a higher one arms exactly the indexes between the old and new counts. A drop clears the timers above the new count. It should also advance `act` past the duration and check that every timer is back at zero, so the scale in `draw` returns to 1.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,14 @@
 	private TextureRegion star;
 	private Sprite[] sprite_star;
 	private Label lb_level;
+	// Number of stars currently blue, and whether setInfo has supplied real data yet.
+	private int blueCount;
+	private boolean infoSet;
+	// Remaining pop time, in seconds, for each star that was just turned blue.
+	private float[] popTime;
+
+	private static final float POP_DURATION = 0.4f;
+	private static final float POP_SCALE = 0.5f;
 
 	public Level() {
 		star = ResourceManager.shared().atlasMain.findRegion("star");
@@ -28,10 +37,13 @@
 		for (i = 0; i < sprite_star.length; i++) {
 			sprite_star[i] = new Sprite(star);
 		}
-		// Until setInfo is called, the first three stars start blue.
+		// Until setInfo is called, the first three stars start blue. They are placeholders, so the
+		// first real setInfo never animates them.
 		for (i = 0; i < 3; i++) {
 			sprite_star[i].setRegion(ResourceManager.shared().atlasMain.findRegion("starblue"));
 		}
+		blueCount = 3;
+		popTime = new float[sprite_star.length];
 
 		lb_level = new Label("VIP POINT: 12",
 				new LabelStyle(ResourceManager.shared().font, new Color(0, 255, 255, 1)));
@@ -59,15 +71,35 @@
 			i = 5;
 		}
 
-		// Every star is reset to plain first, so a lower level clears stars that were blue before.
+		// Every star is reset to plain first, so a lower level clears stars that were blue before,
+		// and a star that loses its blue also stops any pop still running on it.
 		for (int i1 = 0; i1 < sprite_star.length; i1++) {
 			sprite_star[i1].setRegion(ResourceManager.shared().atlasMain.findRegion("star"));
+			if (i1 >= i) {
+				popTime[i1] = 0;
+			}
 		}
+		// Stars that turn blue since the last real setInfo pop; the constructor's placeholders do not count.
 		for (int i1 = 0; i1 < i; i1++) {
 			sprite_star[i1].setRegion(ResourceManager.shared().atlasMain.findRegion("starblue"));
+			if (infoSet && i1 >= blueCount) {
+				popTime[i1] = POP_DURATION;
+			}
 		}
+		blueCount = i;
+		infoSet = true;
 
 		lb_level.setText("VIP POINT: " + level);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		for (int i = 0; i < popTime.length; i++) {
+			if (popTime[i] > 0) {
+				popTime[i] = Math.max(0, popTime[i] - delta);
+			}
+		}
 	}
 
 	@Override
@@ -75,8 +107,15 @@
 		super.draw(batch, parentAlpha);
 		for (int i = 0; i < sprite_star.length; i++) {
 			// Stars sit side by side starting at the group's x, each centred vertically on the
-			// group's y.
+			// group's y. A star that is popping grows and shrinks back around its centre, so its
+			// place in the row does not move.
 			sprite_star[i].setPosition(getX() + i * sprite_star[i].getWidth(), getY() - sprite_star[i].getHeight() / 2);
+			float scale = 1;
+			if (popTime[i] > 0) {
+				float progress = 1 - popTime[i] / POP_DURATION;
+				scale = 1 + POP_SCALE * MathUtils.sin(progress * MathUtils.PI);
+			}
+			sprite_star[i].setScale(scale);
 			sprite_star[i].draw(batch, parentAlpha);
 		}
 	}
